The Help and About tests always start the game with MIDlet-Version 2.3.4, so the About screen's version line is only ever checked against that one value. A game that printed a fixed "2.3.4" would pass, so nothing shows that About reads the version the jad declares. The tests should be able to start the game with any MIDlet-Version. About should be checked with at least two other versions, one of them longer, each showing exactly the declared value. After a longer version, Back should still return to the main menu.

Today the start helper builds the jad with the literal "MIDlet-Version: 2.3.4" and passes it to Headless.main in the emulator's own loader. It then waits past the splash and statistics. Both tests call it the same way. The About assertion in the first test compares the whole menu text with "Boxing Career|Version 2.3.4|...". That proves the version line reads 2.3.4 when the jad says 2.3.4. It does not prove the value comes from the jad. A hard-coded version string in the game would satisfy the test equally well.

The gap comes from the helper, not the assertions. With only one version ever supplied, no test can tell "reads MIDlet-Version" apart from "prints a constant". I want the helper to take the version as a parameter. Then each test states which version it starts with, and the expected About text can follow from that.

One option is to keep a no-argument start() that delegates to start("2.3.4"). That adds an overload whose only purpose is to hide the value the first test then repeats in its expected string. I prefer to pass "2.3.4" explicitly at both existing call sites. Then the value in the jad and the value asserted sit a few lines apart in the same test. The second test, about scrolling Help, does not depend on the version, but it also starts the game, so it passes "2.3.4" too and behaves exactly as before. The comment above the helper says it starts "with MIDlet-Version 2.3.4". That becomes false, so it has to say "with the given MIDlet-Version" instead.

The first new case starts with "1.0" and walks down five items to About, as the first test does. It asserts type 3 and compares the complete text: "Boxing Career|Version 1.0|A boxing game for MIDP 2.0 phones.|Train, fight your way up the ranks and win|the title.||". Under the present lines, such a test cannot even be written, because start always hands the emulator 2.3.4. The screen would read "Version 2.3.4", not "Version 1.0". With the parameter, the jad carries "MIDlet-Version: 1.0", and the only way the test passes is if About reads that property.

The second new case uses "10.20.30". It has more digits in every part and is three characters longer than 2.3.4. This catches a version line that trims, pads or splits at a fixed width. I check only that the text starts with "Boxing Career|Version 10.20.30|". The description lines after it are already pinned exactly by the other two About checks. Repeating them here would test wrapping of the body text, which is not this case's concern. It then presses Back and asserts the menu type is 1 again, as the first test does after About. That shows the longer version does not leave the About screen stuck.

Each test calls Headless.main afresh with its own jad. The existing pair already starts the game twice in one run, so starting a third and fourth time relies on nothing new. Phone.jad is called with one string as before; only the string is built from the parameter. The down helper, menu(), texts() and the reflection through get stay untouched. The new cases reach the About screen through them the same way the first test does: down(5) from the main menu after the splash and statistics.

Edge cases I leave out on purpose are a missing MIDlet-Version or an empty one. What the game should show then is not stated anywhere in these tests, and asserting a guess would invent behaviour. The empty string is also something I do not want a check to rest on. Two distinct, well-formed versions besides 2.3.4 are enough to rule out a constant.

What the tests pin down afterwards is that the About version line equals "Version " followed by exactly the declared MIDlet-Version, for 2.3.4, 1.0 and 10.20.30. Help's own expectations and the scrolling checks stay exactly as strict as they are now; no existing assertion is removed or weakened. The only visible difference for anyone adding tests is that start now needs the version to use.

@@ -47,11 +47,12 @@
 		Phone.press(Phone.SELECT);
 	}
 
-	// Start in the emulator's own loader with MIDlet-Version 2.3.4, past the splash and statistics.
-	private static void start() throws Exception
+	// Start in the emulator's own loader with the given MIDlet-Version, past the splash and
+	// statistics.
+	private static void start(String version) throws Exception
 	{
 		Headless.main(new String[] { "--rms", "memory", "unnamed.App", "--propertiesjad", 
-		                             Phone.jad("MIDlet-Version: 2.3.4") });
+		                             Phone.jad("MIDlet-Version: " + version) });
 		MIDlet game = MIDletBridge.getCurrentMIDlet();
 		while ((Boolean)get(game.getClass(), "showingSplash"))
 		{
@@ -81,7 +82,7 @@
 	@Test
 	public void helpShowsTheHelpTextAndAboutTheTitleVersionAndAboutText() throws Exception
 	{
-		start();
+		start("2.3.4");
 		down(4);
 		assertEquals(14, get(menu(), "type"));
 		String help = texts();
@@ -101,7 +102,7 @@
 	@Test
 	public void helpScrollsOnlyToKeepTheFocusedLineOnScreen() throws Exception
 	{
-		start();
+		start("2.3.4");
 		down(4);
 		Object[] lines = (Object[])get(menu(), "items");
 		Phone.press(Phone.DOWN);
@@ -113,4 +114,26 @@
 		assertEquals(lines.length - 1, get(menu(), "focusIndex"));
 		assertTrue(drawn(lines[lines.length - 2]));
 	}
+
+	@Test
+	public void aboutShowsTheVersionTheJadDeclares() throws Exception
+	{
+		start("1.0");
+		down(5);
+		assertEquals(3, get(menu(), "type"));
+		assertEquals("Boxing Career|Version 1.0|A boxing game for MIDP 2.0 phones.|"
+		             + "Train, fight your way up the ranks and win|the title.||", texts());
+	}
+
+	@Test
+	public void aboutShowsALongerVersionWhole() throws Exception
+	{
+		start("10.20.30");
+		down(5);
+		assertEquals(3, get(menu(), "type"));
+		String about = texts();
+		assertTrue(about, about.startsWith("Boxing Career|Version 10.20.30|"));
+		Phone.press(Phone.BACK);
+		assertEquals(1, get(menu(), "type"));
+	}
 }
